On a tablet in landscape, the empty search result is always laid out as a centred block 768dp wide, without a divider. This happens even when the app's window is narrower than 768dp, as on a small tablet or in a resized window. The content is then squeezed to the full width of the window, so it is not visibly centred, and it also lacks the divider that the portrait layout has. A landscape tablet window that cannot hold the 768dp block should look like tablet portrait: default width, followed by the divider. Windows of 768dp and wider should stay as they are.

The choice of layout on a tablet rests on a single question today: whether `isDeviceInLandscapeMode()` returns true. If it does, the content goes into a full-width `Box` with centred alignment and gets `Modifier.width(768.dp)`. Nothing checks that 768dp are available. Landscape only means that the orientation value in the configuration is `ORIENTATION_LANDSCAPE`, which says that the window is wider than it is tall and nothing about how wide it is.

`Modifier.width` does not overflow its parent. It is coerced into the incoming constraints, so in a narrower window the content simply takes all the width there is. Nothing is cut off, but the centred layout loses its point, because no space is left at the sides. The user gets content from edge to edge, and the divider that closes the default layout is missing. That combination belongs to neither of the two designs.

Take a tablet window of 700dp by 600dp. The orientation is landscape, so the present code picks the `Box`. If the container spans the window, the 768dp request shrinks to 700dp and no divider follows. With the width check, 700 is less than 768, the landscape condition is false, and the content takes its default width with the divider after it. A window of 1280dp by 800dp passes the check and keeps the centred block, with 256dp free on each side.

The boundary needs a deliberate choice. At exactly 768dp the block fits without being squeezed, although it leaves no margin. I compare with `>=`, so that window keeps what it gets today and only windows that really cannot hold the block change. The content width and the threshold must be the same number, otherwise a later change to one would bring the squeezed layout back. I therefore put 768 in one constant, `LANDSCAPE_CONTENT_WIDTH_DP`, and use it both for the modifier and for the comparison.

For the available width I read `screenWidthDp` from `LocalConfiguration.current`, the same source that the orientation comes from. It describes the app's window, so it follows split-screen and free-form resizing, and a change to it triggers recomposition just as a rotation does. The alternative is to replace the `Box` with `BoxWithConstraints` and compare its `maxWidth`. That measures the container itself, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes. It would also need another copy of the content and divider inside the box. With the configuration, the narrow case falls into the existing tablet `else` branch and no new layout code is needed.

The price is that horizontal padding applied by a parent is not counted. A 780dp window whose parent takes 16dp on each side leaves 748dp, and that case still gets the centred layout at a slightly reduced width. I accept this, because the loss is small and limited to a narrow band of window sizes. If the container is ever placed in a side pane, the decision would have to move to measured constraints. Whether any screen does that today still has to be checked.

There is one odd value to handle. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for example when a preview or a test builds a `Configuration` by hand and sets only the orientation. A plain comparison would treat 0 as a very narrow window and switch such a configuration to the divider layout. An unknown width is no evidence that the block does not fit, so I count it as wide enough, and orientation alone decides, as it does now.

I leave `isDeviceInLandscapeMode()` alone. It is a public function, and its name promises an answer about orientation only, so adding a width condition there could surprise any other composable that calls it. The new check is a separate private composable, joined with `&&` at the one place that needs it. It sits inside the `isTablet()` branch, so devices that are not tablets never reach it. The comments that describe the layout choice by orientation alone become incomplete, so they have to mention the width too.

A Compose test can provide its own `LocalConfiguration` and pin this down on a device for which `isTablet()` is true. In landscape, 767 should show the divider, while 768 and 1280 should not, and the undefined width should behave like the wide case. Portrait at 800 should still show the divider, which proves that width alone does not select the centred layout. The click callback is worth checking in the narrow landscape case as well, because that case now goes through a different call of `CommonEmptyResultContent`.

@@ -1,8 +1,10 @@
 /*
- * Lays out the empty search result content in one of three ways, chosen from isTablet() and the
- * current orientation. A tablet in landscape centres the content at a fixed 768dp width with no
- * divider. A tablet in portrait and any non-tablet device show the content at its default width,
- * followed by a 1dp gray divider. In every case the strings map and the click callback are passed
+ * Lays out the empty search result content in one of three ways, chosen from isTablet(), the
+ * current orientation and the window width. A tablet in landscape centres the content at a fixed
+ * 768dp width with no divider, provided that the window is at least that wide. A tablet in a
+ * narrower landscape window, a tablet in portrait and any non-tablet device show the content at
+ * its default width, followed by a 1dp gray divider.
+ * In every case the strings map and the click callback are passed
  * unchanged to CommonEmptyResultContent.
  */
 package com.eldalix.app.productlisting.presentation.component.component.emptysearchresult
@@ -22,6 +24,9 @@
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.productlisting.util.isTablet
 
+// Width of the centred landscape content, and also the narrowest window that can hold it.
+private const val LANDSCAPE_CONTENT_WIDTH_DP = 768
+
 @Composable
 fun SearchEmptyResultContainer(
     stringsMap: Map<String, String>,
@@ -32,8 +37,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (isTablet()) {
-            // Orientation is checked only on tablets, so phones take the same layout either way.
-            if (isDeviceInLandscapeMode()) {
+            // Orientation and window width are checked only on tablets, so phones take the same
+            // layout either way.
+            if (isDeviceInLandscapeMode() && isWindowWideEnoughForCentredContent()) {
                 // The full-width Box with centred alignment keeps the 768dp content in the middle
                 // of wider screens.
                 Box(
@@ -42,12 +48,14 @@
                 ) {
                     CommonEmptyResultContent(
                         modifier = Modifier
-                            .width(768.dp),
+                            .width(LANDSCAPE_CONTENT_WIDTH_DP.dp),
                         onClickWarehouseLocation = onClickWarehouseLocation,
                         stringsMap = stringsMap
                     )
                 }
             } else {
+                // Landscape windows too narrow for the centred content share the portrait layout,
+                // because the fixed width would only be squeezed to the window's edges.
                 CommonEmptyResultContent(
                     onClickWarehouseLocation = onClickWarehouseLocation,
                     stringsMap = stringsMap
@@ -79,3 +87,19 @@
     val configuration = LocalConfiguration.current
     return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
+
+/**
+ * Tells whether the app's window can hold the centred content at its full fixed width. The width
+ * comes from LocalConfiguration.current, so it follows split-screen and free-form resizing.
+ *
+ * A configuration with an undefined width counts as wide enough, which leaves the choice of layout
+ * to the orientation alone.
+ */
+@Composable
+private fun isWindowWideEnoughForCentredContent(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return true
+    }
+    return windowWidthDp >= LANDSCAPE_CONTENT_WIDTH_DP
+}
